The navigator that this module builds sends the two review steps to the KSA welcome and login screens with fixed behaviour. Welcome always opens without intent flags. Login always uses FLAG_ACTIVITY_SINGLE_TOP. The navigation key passed to resolve is dropped for both routes, so those screens cannot tell which entry they were opened for. Every other step receives that key.

The app should be able to choose, when it builds the module, the flags for each of the two routes and whether they receive the key. Today's behaviour must stay exactly as it is when nothing is configured.

The router returned by provideNavigator builds a Bundle in resolve and always puts the step's class name into it under "step". It then branches on the exact Class object. ReviewBackAction goes to getWithBundle(KsaWelcomeActivity.class, bundle). ReviewNextAction goes to getWithArgs(KsaLoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle). Anything else goes to activityHelper.getOrCreate(type, key). The existing comments already spell out the gap: only the fall-through branch passes the key on, and the welcome route passes no flags. The only varying input to the two KSA routes is the step type, and since the branch is chosen by that type, the bundle those screens receive is identical on every call.

The key matters because the third branch uses it to distinguish instances of a step. A welcome or login screen reached through a review action has no way to know which key the caller asked for. The flags are also literals, so any app needing a different launch mode for either screen has to edit the router itself.

The module is currently stateless. Dagger modules can carry constructor state, and since there is exactly one place where the router is assembled, the module instance is the natural owner of these options. I give it three final fields: welcomeFlags, loginFlags and forwardKey. A full constructor sets all three. A no-argument constructor delegates to it with 0, Intent.FLAG_ACTIVITY_SINGLE_TOP and false. That keeps new AppModule() meaning exactly what it means now. InitComponentImpl constructs the module that way, and it also keeps the generated factories, which hold a module reference, working unchanged.

I considered putting the options behind a provided binding, for example reading them from FlagState or injecting an int into provideNavigator. Nothing in this module shows what FlagState exposes, and a bare int binding would be unqualified, reaching every int injection point the way the existing unqualified boolean binding reaches every boolean one. The existing provideBoolean hands false to every boolean injection point, so adding a boolean-driven switch through the graph would silently pick that value up. Constructor options avoid all of that and keep the routing decision next to the routes.

The anonymous BaseRouter subclass is created inside an instance method, so it can read the module's fields directly. The flags and the forwarding switch are therefore fixed per module instance. Because provideNavigator is @ScopeQ, one router is probably built per scoped component, and it uses whatever options that component's module was built with.

Key forwarding is additive. The "step" entry is still always written first, now through a public EXTRA_STEP constant whose value is "step", so screens reading that name see no difference. When forwardKey is true and the key is non-null, the key also goes in under EXTRA_KEY, whose value is "key". A null key adds nothing rather than storing a null string, so a screen can use containsKey to tell whether it was told a key at all. The put happens before the branch, so the bundle also carries the key on the fall-through path. That bundle is unused there and getOrCreate still receives the key as its own argument, so no behaviour changes on that path.

For the welcome route, 0 keeps the current call to getWithBundle, which stays byte-for-byte the default path. A non-zero value switches to getWithArgs with KsaWelcomeActivity.class, the same router method the login route already uses with an activity class literal. I deliberately do not route the welcome default through getWithArgs with 0. That might be equivalent, but nothing here proves getWithArgs treats 0 like getWithBundle, and the default must not drift. The login route simply replaces its literal with loginFlags, whose default is FLAG_ACTIVITY_SINGLE_TOP.

Take ReviewNextAction with key "abc" under the present lines. The bundle holds only step = "app.nav.ReviewContracts$ReviewNextAction", and login opens with FLAG_ACTIVITY_SINGLE_TOP. Under new AppModule() the result is identical. Under new AppModule(0, Intent.FLAG_ACTIVITY_SINGLE_TOP, true), the bundle additionally holds key = "abc" and the flags are unchanged.

A second case is ReviewBackAction with key null under new AppModule(Intent.FLAG_ACTIVITY_SINGLE_TOP, 0, true). The bundle holds only the step name, because the null key is skipped. Welcome now opens through getWithArgs with FLAG_ACTIVITY_SINGLE_TOP, and a later ReviewNextAction opens login through getWithArgs with 0.

I do not validate the flags. They are an Android intent-flag bitmask, and any combination the platform accepts is legitimate, so rejecting values here would only duplicate or contradict the platform's own rules. I also leave the match on Class identity alone. Subclasses of the review actions still fall through to the activity holder, which the existing comment documents.

I add three read-only accessors for the options: getWelcomeFlags, getLoginFlags and isForwardingKey. Tests can then assert what a module was configured with without driving the router. They are plain methods without @Provides, so Dagger ignores them and they add nothing to the graph.

Comments need mending in several places. The class header gains a sentence on the constructor options and their defaults. The login comment no longer claims the welcome route never passes flags. The else-branch comment about only that branch passing the key becomes conditional on forwarding. A short javadoc on provideNavigator states that the review routes follow the module's options. The comment saying every route carries the class name under the "step" key stays true.

Something outside this module still has to be checked. Since InitComponentImpl does new AppModule() itself, an app wanting non-default routing probably has to pass a configured module into the component there or through its builder. Until that happens, every component keeps today's routing, which is the safe default.

Tests should pin down several things. The default constructor produces exactly today's bundle and flags for both review steps. Forwarding adds the key only when it is non-null. Welcome with 0 still goes through getWithBundle, while non-zero flags go through getWithArgs. Steps outside the two review actions still reach getOrCreate with the original key regardless of the options.

@@ -3,7 +3,10 @@
  * navigator, credential store and flag state. It then serves as the init view and, wrapped in an
  * InitManager, as the initializer. The settings, session and profile bindings hand back their
  * argument unchanged, while the wallet and device bindings wrap theirs in new adapter objects.
- * Bindings marked @ScopeQ are meant to give one instance per component of that scope.
+ * Bindings marked @ScopeQ are meant to give one instance per component of that scope. The
+ * intent flags of the two KSA review routes, and whether those routes receive the navigation key,
+ * are set when the module is constructed; the no-argument constructor keeps the welcome route
+ * flagless, the login route on FLAG_ACTIVITY_SINGLE_TOP and the key out of their bundles.
  */
 package app.di11;
 
@@ -40,6 +43,59 @@
 @Module
 public class AppModule
 {
+    /** Bundle key under which every route built by the navigator carries the step's class name. */
+    public static final String EXTRA_STEP = "step";
+
+    /** Bundle key under which the KSA review routes carry the navigation key when forwarding is on. */
+    public static final String EXTRA_KEY = "key";
+
+    private final int welcomeFlags;
+
+    private final int loginFlags;
+
+    private final boolean forwardKey;
+
+    /**
+     * Keeps the default routing: the welcome route opens without intent flags, the login route
+     * with FLAG_ACTIVITY_SINGLE_TOP, and neither receives the navigation key.
+     */
+    public AppModule()
+    {
+        this(0, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+    }
+
+    /**
+     * @param welcomeFlags intent flags for the welcome route; 0 opens it through a plain bundle as
+     *            the default does
+     * @param loginFlags intent flags for the login route
+     * @param forwardKey whether the welcome and login routes put a non-null navigation key into
+     *            their bundle under {@link #EXTRA_KEY}
+     */
+    public AppModule(final int welcomeFlags, final int loginFlags, final boolean forwardKey)
+    {
+        this.welcomeFlags = welcomeFlags;
+        this.loginFlags = loginFlags;
+        this.forwardKey = forwardKey;
+    }
+
+    /** Returns the intent flags the welcome route is opened with; 0 means none. */
+    public int getWelcomeFlags()
+    {
+        return welcomeFlags;
+    }
+
+    /** Returns the intent flags the login route is opened with. */
+    public int getLoginFlags()
+    {
+        return loginFlags;
+    }
+
+    /** Returns whether the KSA review routes receive the navigation key in their bundle. */
+    public boolean isForwardingKey()
+    {
+        return forwardKey;
+    }
+
     /**
      * Wraps the presenter so that, when that binding is scoped, the initializer and the init view
      * from provideInitView drive the same ConnectivityInitializer.
@@ -111,6 +167,10 @@
         return presenter;
     }
 
+    /**
+     * Routes the two review steps to the KSA screens with the flags and key forwarding this module
+     * was constructed with, and every other step to the activity holder.
+     */
     @ScopeQ
     @Provides
     public Navigator provideNavigator(final ActivityHolder<BaseActivity> activityHelper)
@@ -126,24 +186,36 @@
                 // example, ReviewBackAction gives its binary name with the nested part joined by
                 // $, "app.nav.ReviewContracts$ReviewBackAction".
                 Bundle bundle = new Bundle();
-                bundle.putString("step", type.getName());
+                bundle.putString(EXTRA_STEP, type.getName());
+                // With forwarding on, a non-null key also goes into the bundle; a null key leaves
+                // the entry out rather than storing null.
+                if (forwardKey && key != null)
+                {
+                    bundle.putString(EXTRA_KEY, key);
+                }
                 // Matching compares Class objects by identity, so a subclass of either review
                 // action does not match and falls through to the activity holder.
                 if (type == ReviewContracts.ReviewBackAction.class)
                 {
-                    return getWithBundle(KsaWelcomeActivity.class, bundle);
+                    // Without flags the welcome route opens through the plain bundle call, as by
+                    // default; any configured flags go through the same call the login route uses.
+                    if (welcomeFlags == 0)
+                    {
+                        return getWithBundle(KsaWelcomeActivity.class, bundle);
+                    }
+                    return getWithArgs(KsaWelcomeActivity.class, welcomeFlags, bundle);
                 }
                 else if (type == ReviewContracts.ReviewNextAction.class)
                 {
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the login activity if it is already on top
-                    // instead of stacking a second copy; the welcome route passes no flags.
-                    return getWithArgs(KsaLoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                            bundle);
+                    // The default FLAG_ACTIVITY_SINGLE_TOP reuses the login activity if it is
+                    // already on top instead of stacking a second copy; other flags come from the
+                    // module's constructor.
+                    return getWithArgs(KsaLoginActivity.class, loginFlags, bundle);
                 }
                 else
                 {
-                    // Only this branch passes the key on; the two named routes open their screens
-                    // without it.
+                    // This branch always passes the key on; the two named routes see it only in
+                    // their bundle, and only when the module forwards it.
                     return activityHelper.getOrCreate(type, key);
                 }
             }
